The refresh code in the card tab builds the same main-thread handler in four places. It also spells out the same anonymous "stop the spinner" runnable twice in a row. When a fetch throws, the catch block posts the stop, and then the null check right after it posts the identical stop again. The worker body is hard to follow, and any change to how results reach the UI has to be made in several places. The refresh should do exactly what it does today for every outcome, but it should say each step once.

Today the worker thread started in onRefresh reaches the main thread in four spots. Each one writes out new Handler(layout.getContext().getMainLooper()) and posts a runnable. Two of those spots are the same block copied: a Handler assigned to mainHandler, an anonymous Runnable assigned to myRunnable that calls layout.setRefreshing(false), and a post. The first copy sits in the catch around the Gson read. The second sits in the list == null check that follows. The other two spots post larger runnables: the swap of the shared lists and the error toast.

The copy in the catch adds nothing. When readUrl or fromJson throws, list is never assigned and keeps its initial null. Control then falls straight into the null check, which posts the same stop and returns. The comment in the catch already admits this ("posts the same stop again"). A thrown fetch therefore queues two identical setRefreshing(false) calls on the main looper, where one is enough.

I want one small method that hands a runnable to the main thread through the layout's context, and a second one that posts the spinner stop. The catch around the fetch becomes empty apart from a comment saying the null check handles the spinner. The null check calls the stop helper and returns. The swap runnable and the error runnable are passed to the posting helper. Their bodies stay as they are, so ArticleProvider.STEPS, NEWS and EVENTS are still cleared and refilled on the UI thread, the adapters list is still notified, and the toast text and log call are unchanged.

The code offers another path: use getActivity().runOnUiThread everywhere, as the finally block already does. I am not taking it. The existing comment near the cache write explains that the layout's context is used on purpose, because it survives when the tab is closed meanwhile and getActivity() returns null. Routing the swap through getActivity() would drop a refresh that finishes after the tab has gone, and the other tabs sharing the static lists would never see it. So the helper keeps the layout context and looper exactly as the four sites use them now. I leave the finally block alone, since it deliberately depends on the activity.

The helper builds the Handler from an explicit looper, just as the inline code does, so creating it on the worker thread is still fine. It reads the layout field, which onCreateView has set before any refresh can start, the same as the inline code. The anonymous runnables still capture steps, news, events and the exception e. All of those are effectively final, so they compile as before.

Take two inputs. If readUrl throws, the current lines post stop, post stop again, and return. The new lines post stop once and return. The spinner ends up not refreshing either way, and the difference is only a redundant second call. If the server sends an empty body, Gson gives null and no exception is thrown. Both old and new lines post one stop and return. On a normal feed, for example one with only "News" articles, nothing changes. The file is written, steps and events get the NOTHING_FOUND() entries, the swap is posted, and the finally block stops the spinner and notifies this tab's adapter.

The comments need updating too. The one in the first catch no longer describes posting a stop, so it should say that list stays null and the check below stops the spinner. The comment above the null check, which says it covers a thrown fetch and a null result, stays accurate. I will document the helper to say why it uses the layout's context rather than the activity, since that reasoning now lives in one place.

A test in the style of FeedTest, which takes tab 0 and calls onRefresh, should pin down the outcomes. After an unreachable feed, the tab must not be refreshing and the shared lists must be unchanged. After a feed whose body parses to null, the same holds. After a feed of only News articles, STEPS and EVENTS must hold the placeholder entries and every registered adapter must have been notified.

@@ -137,30 +137,12 @@
                    // Article objects rather than generic maps.
                    list =  gson.fromJson(ArticleService.readUrl("https://api.dailywalk.example/get365.php?rt=android"), new TypeToken<LinkedList<Article>>(){}.getType());
                } catch (Exception e) {
-                   // A thrown fetch only stops the spinner here; list stays null, so the check
-                   // below posts the same stop again and returns.
-                   Handler mainHandler = new Handler(layout.getContext().getMainLooper());
-
-                   Runnable myRunnable = new Runnable() {
-                       @Override
-                       public void run() {
-                           layout.setRefreshing(false);
-                       }
-                   };
-                   mainHandler.post(myRunnable);
+                   // A thrown fetch leaves list null, so the check below stops the spinner.
                }
                // Covers a thrown fetch as well as a response that Gson turns into null, such as an
                // empty body.
                if (list == null) {
-                   Handler mainHandler = new Handler(layout.getContext().getMainLooper());
-
-                   Runnable myRunnable = new Runnable() {
-                       @Override
-                       public void run() {
-                           layout.setRefreshing(false);
-                       }
-                   };
-                   mainHandler.post(myRunnable);
+                   postStopRefreshing();
                    return;
                }
                try {
@@ -198,7 +180,7 @@
                    if (steps.size() == 0) steps.addAll(ArticleProvider.NOTHING_FOUND());
                    if (news.size() == 0) news.addAll(ArticleProvider.NOTHING_FOUND());
                    if (events.size() == 0) events.addAll(ArticleProvider.NOTHING_FOUND());
-                   new Handler(layout.getContext().getMainLooper()).post(new Runnable() {
+                   postToMainThread(new Runnable() {
                        @Override
                        public void run() {
                            // SAVE, the archive tab's list, is not touched by a refresh.
@@ -215,7 +197,7 @@
                } catch (Exception e) {
                    // Also reached when the cache write fails; because the write comes before
                    // sorting, the tabs then keep their old lists and only the spinner stops.
-                   new Handler(layout.getContext().getMainLooper()).post(new Runnable() {
+                   postToMainThread(new Runnable() {
                        @Override
                        public void run() {
 
@@ -247,6 +229,26 @@
        }).start();
     }
 
+    /**
+     * Hands a runnable to the main thread through the looper of the layout's context, which stays
+     * available when the tab is closed meanwhile and getActivity() is null.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(layout.getContext().getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on the main thread.
+     */
+    private void postStopRefreshing() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
